The proposal form's state can only be moved forward through a copy with a numeric mask. Every caller has to work out which bits keep a field and pass dummy values for the rest, so a wrong number silently leaves a stale error or a stuck flag. The state should itself offer the form's steps by name: typing a reason, receiving a proposal, setting or clearing an error, starting to load, starting to submit, failing and finishing. It should also say whether a request is under way. Existing callers and their masks must keep working unchanged.

The state is an immutable snapshot, and its header says that new states come from copy, with a bit mask choosing the fields that keep their old value. The Javadoc on copy numbers the bits: 0 reason, 1 loading, 2 proposal, 3 error, 4 submitting, 5 result. That is general, but it leaves the meaning of each step of the form in the caller's arithmetic. The class describes which fields exist and nothing about how they move together.

The cost shows in the callers I know of. ProposalRepository changes the typed reason with mask 54, begins loading with 53, begins submitting with 39, records a failure with 37 and a success with 5. ActionDispatcher2 sets its validation message with 119, which carries a 64 that the Javadoc gives no meaning. Each call also passes null, and most pass false, in positions that are then ignored, so a reader has to decode the number before knowing which arguments count.

I want the steps to live on the state as instance methods, each returning the next snapshot. Naming the bits as constants is the smaller alternative, but callers would still pass ignored arguments and still have to know that typing must also drop the error. Changing copy itself is out of the question, because its callers rely on the masks as they are. So copy stays for free combinations, and the steps build their result directly through the constructor, where every kept field is written as this.something and no mask is involved.

The rules of each step should be the ones the callers already apply. typed takes a reason and clears the error. withProposal replaces only the proposal, and withError only the error, with null clearing it. loadingStarted and submittingStarted raise their own flag and clear the error. failed lowers both flags and stores the message, keeping an earlier result. finished lowers both flags, clears the error and stores the result, keeping the reason and the proposal.

Take a state with an empty reason, both flags false, a proposal P, the error "Explica el motivo: la empresa lo verá." and a null result. Typing "precio" today means copy with mask 54, which is 2 + 4 + 16 + 32, and gives the reason "precio", the same P and no error. With mask 62 instead, bit 3 is set too and the old message stays on the form beside a filled-in reason. typed("precio") gives the same state as mask 54, and there is no number left to get wrong.

For the end of a submission, start from reason "precio", proposal P, submitting true and no error. Mask 5 keeps only the reason and the proposal, so with a result "ok" the caller gets submitting false, loading false, a null error and "ok". finished("ok") yields exactly that. failed("x") on the same start yields submitting false and the error "x" with the result still null, matching mask 37.

The repository also guards against a second request by testing loading and submitting together. That is a question about the form, so isBusy answers it as either flag being true. It only reports: submittingStarted does not refuse when the form is already busy, since the decision to return early belongs to the caller. The steps have no side effects, so they are safe inside the callers' compareAndSet loops, where an update may be computed more than once.

The likeliest slip is in constructor order, because loading and submitting are both booleans and proposal and result are both plain objects, so a swap would compile. A test should start from a state whose fields all hold distinguishable values, with loading and submitting opposite and then reversed, and compare each step with copy under the corresponding mask. It should also check withError(null), isBusy for all four flag combinations, and that the source snapshot is untouched. The header and the class Javadoc need to mention the steps, since copy is no longer the only way to a new state.

@@ -1,11 +1,12 @@
 /*
- * An immutable snapshot of the change-proposal form with six fields. New states come from copy,
- * where a bit mask chooses which fields keep the old value. Equality, hashing and text span all
+ * An immutable snapshot of the change-proposal form with six fields. New states come from the form's
+ * own steps, such as typed or failed, or from copy, where a bit mask chooses which fields keep the
+ * old value. A step never changes the state it is called on. Equality, hashing and text span all
  * six fields, so equal snapshots can replace each other.
  */
 package unnamed;
 
-/** The fiscal change proposal form's state: the reason typed, loading, the proposal, error, submitting flag and result. */
+/** The fiscal change proposal form's state: the reason typed, loading, the proposal, error, submitting flag and result. Each step of the form is a method that returns the state after it. */
 public final class ProposalUiState {
     public final String reason;
     public final boolean loading;
@@ -23,6 +24,11 @@
         this.result = result;
     }
 
+    /** Whether a request is under way: the form is loading or submitting. */
+    public boolean isBusy() {
+        return this.loading || this.submitting;
+    }
+
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 reason, 1 loading, 2 proposal, 3 error, 4 submitting, 5 result).  */
     public static ProposalUiState copy(ProposalUiState src, String p_reason, boolean p_loading, Object p_proposal, String p_error, boolean p_submitting, Object p_result, int mask) {
         // A set bit keeps src's field and a clear bit takes the argument. For example, mask 1
@@ -35,6 +41,41 @@
                 (mask & 8) != 0 ? src.error : p_error,
                 (mask & 16) != 0 ? src.submitting : p_submitting,
                 (mask & 32) != 0 ? src.result : p_result);
+    }
+
+    /** The reason has been typed; the error shown before it is cleared. */
+    public ProposalUiState typed(String newReason) {
+        return new ProposalUiState(newReason, this.loading, this.proposal, null, this.submitting, this.result);
+    }
+
+    /** The proposal to show has arrived; everything else stays. */
+    public ProposalUiState withProposal(Object newProposal) {
+        return new ProposalUiState(this.reason, this.loading, newProposal, this.error, this.submitting, this.result);
+    }
+
+    /** Only the error changes; null clears it. */
+    public ProposalUiState withError(String newError) {
+        return new ProposalUiState(this.reason, this.loading, this.proposal, newError, this.submitting, this.result);
+    }
+
+    /** Loading begins and the error is cleared. */
+    public ProposalUiState loadingStarted() {
+        return new ProposalUiState(this.reason, true, this.proposal, null, this.submitting, this.result);
+    }
+
+    /** Submitting begins and the error is cleared. */
+    public ProposalUiState submittingStarted() {
+        return new ProposalUiState(this.reason, this.loading, this.proposal, null, true, this.result);
+    }
+
+    /** The request failed: nothing is under way any more and the error is shown. An earlier result stays. */
+    public ProposalUiState failed(String newError) {
+        return new ProposalUiState(this.reason, false, this.proposal, newError, false, this.result);
+    }
+
+    /** The request succeeded: nothing is under way any more, the error is cleared and the result is kept. */
+    public ProposalUiState finished(Object newResult) {
+        return new ProposalUiState(this.reason, false, this.proposal, null, false, newResult);
     }
 
     @Override
